The section boundaries of quadro RB in `liquidaComponente` are bare numbers repeated across three constructor calls (1, 34, 35, 36, 38). The search's ranges are typed out again by hand, and the comment above it wrongly says they match the sections. The return code also takes a four-line detour. I want the row layout stated once, the search's relation to it explicit, and identical liquidation results.

Today `liquidaComponente` builds three objects with literal row numbers. The fabbricati section gets 1 and 34 and the canoni convenzionali section gets 36 and 38. `RicercaCanoniConvenzionali` gets 1, 35, 36 and 38, all retyped by hand. Nothing ties these together. If someone moves the start of the canoni block, they have to find and update two calls, plus the implicit 35 that is really "one row before the canoni block". The comment above the search says it covers "the same row ranges" as the sections. The literals show that is not true: the fabbricati section stops at 34 and the search goes up to 35. That kind of drift is exactly what the duplication invites.

I want to name the four real boundaries once, as private constants at the top of the class: fabbricati start and end, canoni start and end. The search's first range then becomes fabbricati start to canoni start minus one. That reproduces 1 to 35 and says why it is 35. I considered adding a separate constant for 35, but that would hide the fact that it follows from where the canoni block begins, and it would be one more number to keep in step. I considered deriving the search range from the fabbricati end plus one, but that encodes the wrong relationship: the gap row belongs to the search because it precedes the canoni section, not because it follows the fabbricati one. The constants stay private, so both public constructors and everything callers pass remain untouched. `n_rigo_tot` is still supplied from outside as 35, as callers do today.

The return-code logic is a default to `CONFERMA` followed by an `if` on `ASSISTENZA == true` that overwrites it with 4. I want one conditional expression with the 4 given a name. `ASSISTENZA` is probably a boolean or Boolean field. The conditional expression unboxes it in the same way the `== true` comparison does, so even a null behaves as before. I keep the `sez` variable and its reuse, so the `Sezione` import stays in use. The order of the three `liquida` calls stays as it is, and so does the early return when `isEnteNonResPost` is false.

The old comments quote the literals: "rows 1 to 34", "rows 36 to 38", and "4 when ASSISTENZA is set". They have to follow the constants. The search comment also needs its false claim corrected, stating plainly that its first range also includes row 35, which the fabbricati section skips.

Take an example with `ASSISTENZA` true. Before, `rcAppo` is 4 and the search is built with 1, 35, 36, 38, 4. After, it is `RC_ASSISTENZA`, which is 4, and the arguments evaluate to 1, 36 − 1 = 35, 36, 38, 4. With `ASSISTENZA` false, both versions pass `CONFERMA`. The fabbricati section still receives 1 and 34 with the same label and `S("B63")`, and the canoni section still receives 36 and 38. An existing test such as `new QuadroRB_SC(d, doc, "", 35, 10, false).liquida()` should produce identical output. A useful extra check would run once with assistance on and once off, and assert that the search section sees the expected code and ranges.

@@ -8,6 +8,17 @@
 import it.zallavo.entrate.sfe.documento.v2.ContenutoDocumento;
 
 public class QuadroRB_SC extends QuadroRB {
+	
+	/** Primo rigo della sezione fabbricati */
+	private static final int RIGO_FABBRICATI_INIZIO = 1;
+	/** Ultimo rigo della sezione fabbricati */
+	private static final int RIGO_FABBRICATI_FINE = 34;
+	/** Primo rigo della sezione canoni convenzionali */
+	private static final int RIGO_CANONI_INIZIO = 36;
+	/** Ultimo rigo della sezione canoni convenzionali */
+	private static final int RIGO_CANONI_FINE = 38;
+	/** Codice di ritorno della ricerca canoni in caso di assistenza */
+	private static final int RC_ASSISTENZA = 4;
 	
 	/**
 	 * Costruttore
@@ -72,25 +83,23 @@
 	        return;
 		}
         
-        // The return code is CONFERMA normally, or 4 when ASSISTENZA is set. Only the search below
-        // receives it.
-        int rcAppo = d.getInf().CONFERMA;
-        if((d.getInf().ASSISTENZA == true ) ){
-        	rcAppo = 4;
-        }
+        // The return code is CONFERMA normally, or RC_ASSISTENZA when ASSISTENZA is set. Only the
+        // search below receives it.
+        int rcAppo = d.getInf().ASSISTENZA ? RC_ASSISTENZA : d.getInf().CONFERMA;
         
-		// This covers rows 1 to 34 and is labelled with the model name plus "_QuadroRB", with
+		// This covers the fabbricati rows and is labelled with the model name plus "_QuadroRB", with
 		// field B63 passed in.
-		Sezione sez = new SezioneFabbricatiSC (d, doc, this.getQuadro(), getNumMaxMod(), 1, 34,d.getInf().NOME_MODELLO+"_QuadroRB", S("B63")); 
+		Sezione sez = new SezioneFabbricatiSC (d, doc, this.getQuadro(), getNumMaxMod(), RIGO_FABBRICATI_INIZIO, RIGO_FABBRICATI_FINE, d.getInf().NOME_MODELLO+"_QuadroRB", S("B63")); 
 		sez.liquida();
 		
-		// This covers rows 36 to 38.
-		sez = new SezioneCanoniConvenzionali(d, doc, this.getQuadro(), getNumMaxMod(), 36, 38);
+		// This covers the canoni convenzionali rows.
+		sez = new SezioneCanoniConvenzionali(d, doc, this.getQuadro(), getNumMaxMod(), RIGO_CANONI_INIZIO, RIGO_CANONI_FINE);
 		sez.liquida();
 		
-		// The search runs after both sections and covers the same row ranges, 1 to 35 and 36 to
-		// 38.
-		sez = new RicercaCanoniConvenzionali(d, doc, this.getQuadro(), getNumMaxMod(), 1, 35, 36, 38, rcAppo);
+		// The search runs after both sections. Its first range goes from the first fabbricati row
+		// up to the row just before the canoni section (1 to 35), so it also includes row 35, which
+		// the fabbricati section does not cover; its second range is the canoni section (36 to 38).
+		sez = new RicercaCanoniConvenzionali(d, doc, this.getQuadro(), getNumMaxMod(), RIGO_FABBRICATI_INIZIO, RIGO_CANONI_INIZIO - 1, RIGO_CANONI_INIZIO, RIGO_CANONI_FINE, rcAppo);
 		sez.liquida();
 		
 		// The parent checks run last, after all three sections.
